Turning the phone to landscape on the video screen gives no real full-screen playback: the status bar and the pale navigation bar stay on screen around the video. Landscape should hide both bars, and an edge swipe should still bring them up briefly. Portrait should get its normal bars back, and the bars should hide again after a dialog closes.

In a wide split-screen window the bars should stay. Back should leave the video there on the first press, because rotating to portrait may do nothing in that mode. Back otherwise keeps working as it does today.

Landscape already counts as a separate mode on this screen, but only for the back button. onBackPressed checks for ORIENTATION_LANDSCAPE and asks for portrait instead of leaving. Nothing comparable happens to the window. initView adjusts the decor view's systemUiVisibility once, clearing the light-navigation-bar flag, and that code never looks at the orientation. So a wide video plays between a status bar and a navigation bar painted in the F4F6FC colour, which is the worst place for a pale strip.

The cause is simple: no flag that hides a bar is ever requested there. What I want is one answer to the question "is this full-screen playback?", used both by the window setup and by back, so that the two cannot disagree about which mode the user is in.

The obvious test is the one back already uses, orientation equal to landscape. It is not quite enough. In split screen, a window that is wider than it is tall also reports landscape. Hiding the system bars makes no sense there, since they belong to the whole display. The present back branch is also weak in that case: the platform may ignore an orientation request in multi-window mode, so the configuration stays landscape and each further press asks for portrait again without leaving.

I therefore define full-screen as landscape and not multi-window. The multi-window query exists from API 24, and I don't know the minimum version the app supports, so it sits behind an SDK_INT check. Older devices simply count as not being in multi-window, which matches what they can do. onBackPressed uses the same function, so a wide split-screen window falls into the existing else branch: pause, stop, then super.onBackPressed().

For hiding the bars I stay with systemUiVisibility rather than the newer insets controller. This screen already drives its decor view through that property, and mixing two mechanisms on one window invites one to undo the other. The three flags are fullscreen, hide-navigation and sticky immersive. Sticky matters because the plain immersive variant leaves the bars up after an edge swipe until something hides them again, while the sticky one lets them fade by themselves.

The flags must be merged into the current value, not assigned over it. The status bar helper called earlier in initView probably keeps its light or dark icon choice in the same integer. A small helper takes a mask and a boolean and either sets or clears exactly those bits. The light-navigation-bar clearing in initView becomes a call to the same helper, so the read-modify-write is written once. Its result is the same as before.

Some values make this concrete. Suppose the decor view holds 8208, which is light status bar (8192) plus light navigation bar (16). Today initView turns that into 8192, and that is where it ends in either orientation. With the new code it becomes 8192 first, and then in landscape the mask 4102 (4, 2 and 4096) is added, giving 12294. On return to portrait the mask is cleared and the value is 8192 again, so the status bar choice survives the round trip.

For back, take a full landscape window. The old condition is true and requests portrait; the new one is also true and does the same. In portrait both are false and playback is paused and stopped before leaving. In a landscape-shaped split-screen window on API 24 or later, the old condition is true and the screen may never close, while the new one is false and the first press leaves. That last case is the only change to back, and it also applies to the on-screen back button, because VideoClickHandler calls onBackPressed on the activity.

When to apply the mode needs care, because I can't assume how the manifest treats rotation. If the activity declares that it handles orientation changes, onConfigurationChanged is called and the new configuration decides. If it doesn't, the activity is recreated and initView runs with the landscape configuration already in place. Covering both costs one extra line at the end of initView and makes the behaviour independent of that declaration.

Focus is the third moment. When a dialog or another window takes focus, the platform can show the bars again and drop the hiding flags. The delete and share buttons probably open something of that kind. Reapplying the mode when focus returns is the usual remedy, and it is harmless in portrait, where it only clears bits that are not set. I do nothing when focus is lost, so the bars are free to appear beside a dialog.

I considered a stored boolean for the current mode and decided against it. The mode follows entirely from the configuration and the multi-window state, so a field would only add something that can go stale, especially when the activity is recreated. I also leave the display cutout mode alone: letting content run beneath a notch could put the buttons under it, and that deserves its own look at the layout. The navigation bar colour stays too, since it matters only while the bar is visible.

A few things remain to be checked on a device. The view holder or its controller listener might touch system bar flags of its own, which would compete with this; I think that is unlikely but worth confirming. Gesture navigation also deserves a try: with the bars hidden, the first edge swipe may only reveal them, so a back gesture can take one swipe more in landscape than it does now. That is normal platform behaviour for immersive screens, and the on-screen back button is not affected by it.

A test should pin the flag arithmetic and the mode decision. An activity started in landscape should have all three hiding flags on its decor view; after a portrait configuration arrives they should be gone, with any unrelated flag still set. Regaining focus in landscape after the flags were cleared should restore them. For back, a full landscape window should request portrait and not finish, whereas a landscape multi-window one should finish on the first press. The class comment describes back by orientation alone, so it has to describe the full-screen mode and its split-screen exception as well.

@@ -3,13 +3,18 @@
  * VideoPlayViewHolder. initView creates the holder over the binding root and wires the back,
  * delete and share buttons to VideoClickHandler with codes 0, 1 and 2. setupContent needs that
  * holder, so it must run after initView. It hands over the path, sets up the player hidden and not
- * playing, and schedules VideoHolderRunnable. Back in landscape only rotates to portrait. Back in
- * portrait pauses and stops playback, then finishes.
+ * playing, and schedules VideoHolderRunnable.
+ *
+ * Landscape outside multi-window mode is full-screen playback: the status and navigation bars are
+ * hidden, and an edge swipe shows them for a moment. The mode is worked out again in initView, on
+ * a configuration change and when the window regains focus. Back in full-screen playback only
+ * rotates to portrait. Back anywhere else pauses and stops playback, then finishes.
  */
 package com.ai.king.browser.file
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +38,13 @@
 class VideoOpenActivity : BaseActivity<ViewBinding>() {
     companion object {
         const val defaultFlag = 0
+        /**
+         * Decor view flags that hide both system bars during full-screen playback. With the sticky
+         * variant, bars shown by an edge swipe disappear again by themselves.
+         */
+        private const val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
     /**
      * Assigned in initView; setupContent and onBackPressed both use it.
@@ -72,9 +84,10 @@
     var videoPath = ""
     override fun onBackPressed() {
 
-        // The first back press in landscape only forces portrait, and a second press is needed to
-        // leave.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The first back press in full-screen playback only forces portrait, and a second press is
+        // needed to leave. In multi-window mode the system may ignore the orientation request, so
+        // back leaves at once there.
+        if (isFullScreen(resources.configuration)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             // Playback is paused and stopped before the activity finishes.
@@ -101,6 +114,24 @@
         holder.playerView.postDelayed(VideoHolderRunnable(holder, 0), 500L)
     }
 
+    /**
+     * Covers a rotation that keeps this activity instance. A recreated activity gets its mode from
+     * initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullScreen(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window has the focus, so
+        // the mode is applied again once the focus returns.
+        if (hasFocus) {
+            updateFullScreen(resources.configuration)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(window, false)
         StatusBarUtils.setStatusBarColor(this, getColor(R.color.F4F6FC))
@@ -110,13 +141,8 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             navigationBarColor = finalColor
         }
-        window.decorView.apply {
-            var flags = systemUiVisibility
-            // Clears the light-navigation-bar flag so the icons contrast with the F4F6FC bar
-            // color.
-            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            systemUiVisibility = flags
-        }
+        // Clears the light-navigation-bar flag and leaves every other flag as it is.
+        setDecorFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false)
         (binding as VideoBinding).ivBack.setOnClick(VideoClickHandler(this, 0))
         // The holder works on the binding root, so it must be created after the binding is
         // inflated.
@@ -126,5 +152,33 @@
         videoPlayViewHolder.callback = ActivityRef(this, 6)
         (binding as VideoBinding).ivDelete.setOnClick(VideoClickHandler(this, 1))
         (binding as VideoBinding).ivShare.setOnClick(VideoClickHandler(this, 2))
+        // The activity may be created in landscape already, for example after a rotation.
+        updateFullScreen(resources.configuration)
+    }
+
+    /**
+     * True in landscape, except in multi-window mode, where a wide window also reports landscape
+     * but the system bars belong to the whole display.
+     */
+    private fun isFullScreen(config: Configuration): Boolean {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return !multiWindow
+    }
+
+    private fun updateFullScreen(config: Configuration) {
+        setDecorFlags(immersiveFlags, isFullScreen(config))
+    }
+
+    /**
+     * Sets or clears only the flags in mask, so the other system bar settings survive.
+     */
+    private fun setDecorFlags(mask: Int, enabled: Boolean) {
+        window.decorView.apply {
+            val flags = systemUiVisibility
+            systemUiVisibility = if (enabled) flags or mask else flags and mask.inv()
+        }
     }
 }
